On the security screen the two switch buttons, the edit layout and the edit and done buttons only react to the switch buttons, not to the pager. Swiping between the warning page and the security data page leaves the buttons showing the wrong page, keeps the edit controls on the data page, and can leave the warning list stuck in edit mode. After a load where only one request succeeded, the screen still opens on the previous page, even if that page failed. The screen should always show controls that match the page on screen, however it was reached, and open on a page that actually loaded.

Today the page state is spread over three places. switchToWarn and switchToSecurity each move the indicator and then restyle the two switch buttons by hand. Only switchToWarn makes mEditLayout visible, and only switchToSecurity hides it. onDataLoaded then sets mEditBtn and mDoneBtn from the index it restores, but it never touches the switch button styles or mEditLayout. No page change listener is set on the indicator, and the pager's only listener is the one the indicator installs for itself through setViewPager. Nothing else runs when the user swipes, so the controls only follow the pager when the change comes from a button.

That has concrete effects. Say the user is on the warning page, taps edit, and swipes to page 1. Under the present lines mWarnBtn still looks selected. mEditLayout is still visible with mDoneBtn showing. mRemindListFragment is still in edit mode on a page the user can no longer see. Tapping done there still works, but the controls describe a page that is not shown. Swiping back from page 1 to page 0 after tapping the security button leaves mEditLayout gone. The warning list then cannot be edited until the user taps the warn button.

The second gap is in how onDataLoaded picks the opening page. It takes mPager.getCurrentItem() and only clamps it at zero. If the warning request fails and the security request succeeds, loadWarnSuccess is false and loadSecuritySuccess is true. The index is still 0 on a first load, so the screen opens on a RemindListFragment built from a null or stale mMessageDetailBeanList. The page that did load sits one swipe away. The reverse case is the same. Warnings succeed and security fails, so mSwitchLayout stays as the XML leaves it. If the pager was on page 1, the user lands on a SecurityDataFragment built from the unchanged security list.

I want one method to own the page state: updatePageSelection(position). It records the page in a new mCurrentPage field and styles the two switch buttons with exactly the drawables and colours the two click handlers use now. It shows mEditLayout only on PAGE_INDEX_WARN and then sets the edit and done buttons. Everything that changes the page funnels into it. The switch buttons go through a small selectPage helper. A swipe goes through a ViewPager.OnPageChangeListener, and onDataLoaded calls it for the opening page. That means the new import of android.support.v4.view.ViewPager. The listener is a small inner class held in one field, so onDataLoaded can attach the same instance each time it rebuilds the adapter.

One alternative is to keep the per-button code and copy it into the listener. That keeps two copies of the styling, which is how the current drift started: onDataLoaded already forgets the button styles and mEditLayout. Another is a listener on mPager directly. With a CirclePageIndicator bound through setViewPager, the indicator installs itself as the pager's listener and forwards events to whatever is set on it. So the listener has to go through mIndicator.setOnPageChangeListener, set right after setViewPager.

Edit mode needs its own state, because the done button has to be right after a swipe away and back. A new mEditMode boolean tracks it. setEditMode(enabled) calls changEditMode on mRemindListFragment and records the result. updateEditControls derives both button visibilities from mCurrentPage and mEditMode. On the warning page the edit button shows when not editing and the done button when editing. On any other page both are gone. That keeps what the old onDataLoaded block did for index 0 and index 1 when not editing. warnEditClick now only enters edit mode while mCurrentPage is the warning page. warnDoneClick leaves it, and both refresh the buttons through updateEditControls.

Leaving the warning page ends edit mode. updatePageSelection calls setEditMode(false) when the new page is not the warning page and mEditMode is set. Without that, the list would stay in edit mode behind the data page, and the done button, now hidden, could not end it. setEditMode is now reached from swipes and from onDataLoaded, not only from a button the user can see. So it checks mRemindListFragment for null and treats a missing fragment as not editing. The old handlers would have thrown there. The check exists only because these new paths can run before page 0 is built.

For the opening page, onDataLoaded keeps the current item as the default. It moves to PAGE_INDEX_SECURITY when the warnings failed and to PAGE_INDEX_WARN when security failed. When both succeeded, the user stays where they were. The case where both failed never reaches this branch, because loadPageFail handles it. Right before the new SecurityPagerAdapter is created, mEditMode is reset to false. The adapter builds a new RemindListFragment through newInstance, and that fragment probably starts outside edit mode. Calling changEditMode on the old fragment there would only touch a fragment that is being replaced. The comment above onDataLoaded already gives the warnings-ok, security-failed example, so it should also say that the screen opens on page 0 in that case.

Take the example with warnings failed and security ok on a first load. Under the present lines the index is 0. mEditBtn is visible and mDoneBtn gone, the switch buttons keep their XML look, and the page shows a warning list built from a null list. Under the new lines the index is 1. mSecurityBtn gets common_switch_right_selected with the activity_top_bg colour and mWarnBtn gets common_switch_left_normal. mEditLayout, mEditBtn and mDoneBtn are all gone, and the security data is what the user sees. With both loads ok and the pager at 0, the old and new results match on the edit and done buttons. The new code also styles the warn button as selected and shows mEditLayout, which the old onDataLoaded left to the XML.

A swipe example: on page 0 in edit mode, the user swipes to 1. onPageSelected(1) runs updatePageSelection(1). setEditMode(false) calls changEditMode(false) on the fragment, mEditLayout goes away, and the security button shows as selected. Swiping back to 0 shows mEditLayout again with mEditBtn visible and mDoneBtn gone.

There is some double work to accept. selectPage calls mIndicator.setCurrentItem, which fires onPageSelected through the listener when the page actually changes. It then calls updatePageSelection itself, so a tap on the page already shown still settles the controls. onDataLoaded does the same with setCurrentItem(index) followed by updatePageSelection(index). updatePageSelection is idempotent, so running it twice with the same position gives the same result. selectPage keeps the old null check on mIndicator. Its behaviour before any load, when the indicator is not yet bound to the pager, stays as it is now.

The adapter, its getItem and instantiateItem handling of mRemindListFragment, the loading chain and the fail layout keep their current behaviour. The class header comment still holds about the adapter keeping the fragment reference. I will add a sentence there saying that swipes and the switch buttons both pass through one method. The comment in switchToWarn about switchToSecurity hiding the edit controls moves into updatePageSelection, because that is where the hiding now happens.

A test on this screen should pin these cases down. A swipe from page 0 to 1 must restyle both switch buttons and hide mEditLayout, mEditBtn and mDoneBtn. A swipe from 1 back to 0 must show mEditLayout with mEditBtn and not mDoneBtn. Entering edit mode and then swiping away must call changEditMode(false). With loadWarnSuccess false and loadSecuritySuccess true, onDataLoaded must open on page 1. With the flags reversed and the pager previously on page 1, it must open on page 0. Tapping the already selected switch button must leave the controls unchanged and not throw.

@@ -5,6 +5,8 @@
  * requests run one after the other. onDataLoaded builds the pager when either load succeeded;
  * otherwise it shows a fail layout whose refresh button restarts the same chain. The adapter keeps
  * a reference to the warning page fragment so the edit and done buttons can toggle its edit mode.
+ * Swipes and the switch buttons both go through one method that styles the buttons and the edit
+ * controls for the page shown.
  */
 package cn.obnotra.iov.app.security;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,17 @@
 	private BlockDialog mBlockDialog;
 	private RemindListFragment mRemindListFragment;
 	private MyCarBean mMyCarBean;
+	/**
+	 * Page the switch buttons and edit controls currently describe; kept in step with the pager
+	 * by updatePageSelection, whether the page changed by a button or by a swipe.
+	 */
+	private int mCurrentPage = PAGE_INDEX_WARN;
+	/**
+	 * Whether the warning list is in edit mode. Leaving the warning page or rebuilding the pager
+	 * ends it, so the done button never outlives the list it belongs to.
+	 */
+	private boolean mEditMode;
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new SecurityPageChangeListener();
 
 	private String mUserId;
 	private Context mContext;
@@ -124,18 +138,18 @@
 	
 	@Click(resName = "secutiry_edit_btn")
 	void warnEditClick() {
-		// mRemindListFragment is assigned by the adapter, so this relies on the pager having
-		// already built or restored page 0.
-		mRemindListFragment.changEditMode(true);
-		mEditBtn.setVisibility(View.GONE);
-		mDoneBtn.setVisibility(View.VISIBLE);
+		// Edit mode belongs to the warning list, so it is only entered while that page is shown.
+		if (mCurrentPage != PAGE_INDEX_WARN) {
+			return;
+		}
+		setEditMode(true);
+		updateEditControls();
 	}
 	
 	@Click(resName = "secutiry_done_btn")
 	void warnDoneClick() {
-		mRemindListFragment.changEditMode(false);
-		mEditBtn.setVisibility(View.VISIBLE);
-		mDoneBtn.setVisibility(View.GONE);
+		setEditMode(false);
+		updateEditControls();
 	}
 	
 	@Click(resName = "refresh_btn")
@@ -149,28 +163,12 @@
 	
 	@Click(resName = "secutiry_warn_btn")
 	void switchToWarn() {
-		if(mIndicator!=null) {
-			mIndicator.setCurrentItem(PAGE_INDEX_WARN);
-		}
-		mWarnBtn.setBackgroundResource(R.drawable.common_switch_left_selected);
-		mWarnBtn.setTextColor(mContext.getResources().getColor(R.color.activity_top_bg));
-		mSecurityBtn.setBackgroundResource(R.drawable.common_switch_right_normal);
-		mSecurityBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-		// The edit controls belong to the warning list, so they show only on that page and are
-		// hidden by switchToSecurity.
-		mEditLayout.setVisibility(View.VISIBLE);
+		selectPage(PAGE_INDEX_WARN);
 	}
 
 	@Click(resName = "secutiry_data_btn")
 	void switchToSecurity() {
-		if(mIndicator!=null) {
-			mIndicator.setCurrentItem(PAGE_INDEX_SECURITY);
-		}
-		mSecurityBtn.setBackgroundResource(R.drawable.common_switch_right_selected);
-		mSecurityBtn.setTextColor(mContext.getResources().getColor(R.color.activity_top_bg));
-		mWarnBtn.setBackgroundResource(R.drawable.common_switch_left_normal);
-		mWarnBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-		mEditLayout.setVisibility(View.GONE);
+		selectPage(PAGE_INDEX_SECURITY);
 		
 	}
 	
@@ -180,8 +178,70 @@
 	}
 	
 	/**
+	 * Moves the pager to the given page and styles the controls for it at once, so a click on the
+	 * page already shown still settles the buttons.
+	 */
+	private void selectPage(int position) {
+		if(mIndicator!=null) {
+			mIndicator.setCurrentItem(position);
+		}
+		updatePageSelection(position);
+	}
+	
+	/**
+	 * The one place that describes a page in the switch buttons and the edit controls. Reached from
+	 * the switch buttons, from a swipe through mPageChangeListener and from onDataLoaded.
+	 */
+	private void updatePageSelection(int position) {
+		mCurrentPage = position;
+		boolean warnPage = position == PAGE_INDEX_WARN;
+		if(warnPage){
+			mWarnBtn.setBackgroundResource(R.drawable.common_switch_left_selected);
+			mWarnBtn.setTextColor(mContext.getResources().getColor(R.color.activity_top_bg));
+			mSecurityBtn.setBackgroundResource(R.drawable.common_switch_right_normal);
+			mSecurityBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			mSecurityBtn.setBackgroundResource(R.drawable.common_switch_right_selected);
+			mSecurityBtn.setTextColor(mContext.getResources().getColor(R.color.activity_top_bg));
+			mWarnBtn.setBackgroundResource(R.drawable.common_switch_left_normal);
+			mWarnBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+		}
+		// The edit controls belong to the warning list, so they show only on that page.
+		mEditLayout.setVisibility(warnPage ? View.VISIBLE : View.GONE);
+		if(!warnPage && mEditMode){
+			// Leaving the warning page ends edit mode, so the list is not left half edited.
+			setEditMode(false);
+		}
+		updateEditControls();
+	}
+	
+	/**
+	 * mRemindListFragment is assigned by the adapter; until page 0 is built or restored there is
+	 * no list to edit, so edit mode stays off.
+	 */
+	private void setEditMode(boolean enabled) {
+		if(mRemindListFragment == null){
+			mEditMode = false;
+			return;
+		}
+		mRemindListFragment.changEditMode(enabled);
+		mEditMode = enabled;
+	}
+	
+	/**
+	 * On the warning page exactly one of the edit and done buttons shows, chosen by edit mode; on
+	 * any other page both are hidden.
+	 */
+	private void updateEditControls() {
+		boolean warnPage = mCurrentPage == PAGE_INDEX_WARN;
+		mEditBtn.setVisibility(warnPage && !mEditMode ? View.VISIBLE : View.GONE);
+		mDoneBtn.setVisibility(warnPage && mEditMode ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Runs once per load chain, after both flags are settled. For example, warnings ok and
-	 * security failed still shows the pager, with page 1 built from the unchanged security list.
+	 * security failed still shows the pager, with page 1 built from the unchanged security list,
+	 * and opens on page 0 because that is the page that loaded.
 	 */
 	private void onDataLoaded() {
 		mBlockDialog.dismiss();
@@ -194,26 +254,30 @@
 			refreshBtn.setText(mContext.getResources().getString(R.string.prompt_load_page_fail));
 			
 			// 加载成功
+			// Open on the page that loaded when only one did, otherwise stay where the user was.
 			int index = mPager.getCurrentItem();
 			if(index < 0) 
 				index = 0;
+			if(!loadWarnSuccess){
+				index = PAGE_INDEX_SECURITY;
+			}else if(!loadSecuritySuccess){
+				index = PAGE_INDEX_WARN;
+			}
+			// The new adapter builds a fresh warning list, which starts outside edit mode.
+			mEditMode = false;
 			
 			// A fresh adapter is created on each load so that newInstance receives the newly
 			// fetched lists.
 			SecurityPagerAdapter adapter = new SecurityPagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(adapter);
 			mIndicator.setViewPager(mPager);
+			// Set on the indicator, which forwards page changes from the pager it is bound to.
+			mIndicator.setOnPageChangeListener(mPageChangeListener);
 			mIndicator.setCurrentItem(index);
 			
-			// Page 0 is the warning page, the only one with edit mode; the done button starts
-			// hidden in both cases.
-			if(index == 0){
-				mEditBtn.setVisibility(View.VISIBLE);
-				mDoneBtn.setVisibility(View.GONE);
-			}else{
-				mEditBtn.setVisibility(View.GONE);
-				mDoneBtn.setVisibility(View.GONE);
-			}
+			// Styles the switch buttons, the edit layout and the edit and done buttons for the
+			// opening page; later swipes reach the same method through mPageChangeListener.
+			updatePageSelection(index);
 		}else{
 			loadPageFail();
 		}
@@ -298,6 +362,25 @@
 	
 	
 	/**
+	 * Forwards swipes to updatePageSelection, so the controls follow the pager and not only the
+	 * switch buttons.
+	 */
+	private final class SecurityPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePageSelection(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+	
+	/**
 	 * A state adapter, so pages may be destroyed and restored from saved state instead of rebuilt
 	 * through getItem.
 	 */
